The whitelist tests spell out the server's output in full each time. The "to CONSOLE: " prefix and trailing newline are copied into almost every assertion. The refusal text, with its apply line, appears twice word for word. Three logins that should be refused are checked only by their opening words, so a wrong second line would pass. The first page of the list is checked only by its header and line count. The expected output should be built in one place from the message itself. Every refusal and the full first page should be compared exactly.

Almost every assertion that checks what the stand-in server prints holds a literal that repeats how the server frames a message. For console replies that is "to CONSOLE: " in front and "\n" behind, written out around each message: the disable and enable confirmations, the added and removed confirmations, all three usage lines, the list headers, the invalid-page line and the missing-executor line. Logins have their own framing. A successful one prints the name followed by " joined the game\n". A refused one prints the name, " was refused: You are not on the Whitelist.", a newline, the apply line and another newline.

The refusal is the weak spot. It is spelled out exactly twice, in the first login test and in the unreachable-database test. The three other places that expect a refusal, Bob in the on/off test and Alex in the remove and no-permission tests, only check startsWith("Bob was refused") or startsWith("Alex was refused"). So a refusal that dropped the apply line, or printed a different reason, would still pass there. Nothing in the tests shows those logins behaving differently from the refusals that are checked in full.

The list test has the same gap. It checks that the first page starts with the header for page 1 of 2 and that it has 11 lines. The comment above the loop already states what page one must hold: P0, P1, P10 and then P2 to P8, in text order. No assertion checks that order. A page sorted by number, or one showing P9 instead of P10, would still have 11 lines under the right header.

I want three small static helpers next to DENIED, one for each kind of framing. The first, console, takes one or more message texts and returns each as "to CONSOLE: " plus the text plus a newline, joined in order. The second, refused, takes a name and returns the full refusal. The third, joined, takes a name and returns the join line. With these the refusal text is written once. Comparing exactly costs no more than the startsWith check did, so all five refusals can use assertEquals.

I make console variadic rather than single-argument because of the list pages. Page two is the header followed by "P9". Page one is the header followed by ten names. Both read naturally as one call with the header and the names as arguments. The add usage check needs the same line twice. That check keeps the existing repeat(2) on a single-message result, which reads as before.

I considered folding DENIED into the same scheme with a prefix parameter, since it is "to Steve: " framing. It is already a single named constant used once with repeat(6), so it carries no duplication. Leaving it alone keeps the no-permission test as it is apart from its final refusal check. I also considered a helper for the three "Sucessfully removed … from the Whitelist." lines. Those read fine as console calls, and another one-purpose helper would add names without removing much. The misspellings "Usuage" and "Sucessfully" stay exactly as they are, since they are what the plug-in prints.

For a console reply the output stays the same. Take "whitelist off". Today the test expects the literal "to CONSOLE: Whitelist has been disabled\n". Under the new lines, console("Whitelist has been disabled") builds "to CONSOLE: " + "Whitelist has been disabled" + "\n", the same string. The page-two check gives the same result. console("There are currently 11 whitelisted players: Page (2/2)", "P9") yields the header line followed by "to CONSOLE: P9\n", character for character the literal that is there now.

For a refusal the check gets stricter. Take "login Bob" after the whitelist is switched back on. Today any output starting with "Bob was refused" passes. Under the new lines the output must equal refused("Bob"). That is "Bob was refused: You are not on the Whitelist.\nTo apply visit apply.example\n". This is the same text the first login test already requires for an unlisted Steve. The plug-in most likely uses one refusal path for every unlisted player, so Bob and Alex should produce it too. If they do not, this should fail.

In the unreachable-database test, the expected output is a refusal followed by a console line. It becomes refused("Steve") + console("/whitelist has no executor"). That concatenates to exactly the two-part literal it replaces. The remove test's kick message is a different framing, "Steve was kicked: …". It is used once, so it stays a literal appended to the console confirmation. The two successful logins in a row in the login test become joined("Alex") + joined("Steve"). The joins in the start and on/off tests become joined calls as well.

The first-page assertion changes from startsWith to assertEquals. It compares against console with the header and P0, P1, P10, P2, P3, P4, P5, P6, P7, P8. That is the order the existing comment describes for names sorted as text. I keep the line-count assertion, even though exact equality implies it, so that no check disappears. The later check that "whitelist list x" equals first now compares against a page whose content is fully pinned.

Several edges need care. console must put a newline after every message, including the last, because each printed line ends with one. console with a single argument must match exactly what the old literals had. refused must keep the newline between the reason and the apply line and end with a newline. Otherwise it would not match the two tests that already compared exactly. The call sites keep their order of run calls unchanged, and none of the rows() or config() checks are touched. Each test still drives the server through the same console lines, so the database and config side effects are identical.

Nothing outside this class calls these tests or their helpers. Adding static methods to the class affects no other file. The fields and existing helpers keep their names. assertTrue remains imported and used by the config checks, the allMatch over the parallel logins and the database-error log check. Only its uses for refusals and the first page go away.

The touched places are the helper block after DENIED and the last line of the start test. They also include the unreachable-database assertion and the first two login assertions of the login test. Then come the bodies of the on/off, add and remove tests, which sit close together. After those are the list test together with the bare-command test just below it, and finally the last refusal in the no-permission test. Nearby places are handled together so that each region is changed once.

After this, any later change to how the server frames console output or logins needs one fix in a helper instead of a dozen literals. The refusal and page-one assertions state the whole expected text rather than its first words.

@@ -40,6 +40,28 @@
 	static final String DENIED = "to Steve: >> Unknown command. Type \"/help\" for help.\n";
 
 	/**
+	 * What the server prints for messages sent to the console: each one on its own line, with the
+	 * "to CONSOLE: " prefix that the server adds.
+	 */
+	static String console(String... messages) {
+		StringBuilder lines = new StringBuilder();
+		for (String message : messages) {
+			lines.append("to CONSOLE: ").append(message).append('\n');
+		}
+		return lines.toString();
+	}
+
+	/** What the server prints when the plug-in refuses the login of name. */
+	static String refused(String name) {
+		return name + " was refused: You are not on the Whitelist.\nTo apply visit apply.example\n";
+	}
+
+	/** What the server prints when the login of name goes through. */
+	static String joined(String name) {
+		return name + " joined the game\n";
+	}
+
+	/**
 	 * JUnit gives each test a new folder, so config.yml starts each test from the plug-in's
 	 * default; restarts within one test share it.
 	 */
@@ -115,7 +137,7 @@
 		run("whitelist add Steve", "stop");
 		// Steve's entry survives the restart in the database, so his login succeeds.
 		restart();
-		assertEquals("Steve joined the game\n", run("login Steve"));
+		assertEquals(joined("Steve"), run("login Steve"));
 	}
 
 	@Test
@@ -129,13 +151,12 @@
 		restart();
 		assertTrue(output.toString().contains("[Whitelist] Unable to establish database connection... Disabling Whitelist"));
 		// Steve, though listed, is still refused, and the command is left with no executor.
-		assertEquals("Steve was refused: You are not on the Whitelist.\nTo apply visit apply.example\n"
-				+ "to CONSOLE: /whitelist has no executor\n", run("login Steve", "whitelist list"));
+		assertEquals(refused("Steve") + console("/whitelist has no executor"), run("login Steve", "whitelist list"));
 	}
 
 	@Test
 	void loginLetsListedPlayersInAndRecordsTheirName() throws Exception {
-		assertEquals("Steve was refused: You are not on the Whitelist.\nTo apply visit apply.example\n", run("login Steve"));
+		assertEquals(refused("Steve"), run("login Steve"));
 		try (Connection database = database()) {
 			// Alex's row starts with an old name and no Played value; the login must rename it and
 			// mark it played.
@@ -144,7 +165,7 @@
 			insert.execute();
 		}
 		run("whitelist add Steve");
-		assertEquals("Alex joined the game\nSteve joined the game\n", run("login Alex", "login Steve"));
+		assertEquals(joined("Alex") + joined("Steve"), run("login Alex", "login Steve"));
 		assertEquals(List.of(row("Alex", true), row("Steve", true)), rows());
 		// Logins run on threads of their own.
 		List<AsyncPlayerPreLoginEvent> logins = new ArrayList<>();
@@ -161,64 +182,65 @@
 
 	@Test
 	void offAndOnApplyAtOnceAndOverRestart() throws Exception {
-		assertEquals("to CONSOLE: Whitelist has been disabled\n", run("whitelist off"));
+		assertEquals(console("Whitelist has been disabled"), run("whitelist off"));
 		assertTrue(config().contains("enabled: false"));
-		assertEquals("Steve joined the game\n", run("login Steve"));
+		assertEquals(joined("Steve"), run("login Steve"));
 		run("stop");
 		restart();
-		assertEquals("Alex joined the game\n", run("login Alex"));
-		assertEquals("to CONSOLE: Whitelist has been enabled\n", run("whitelist on"));
+		assertEquals(joined("Alex"), run("login Alex"));
+		assertEquals(console("Whitelist has been enabled"), run("whitelist on"));
 		assertTrue(config().contains("enabled: true"));
-		assertTrue(run("login Bob").startsWith("Bob was refused"));
+		assertEquals(refused("Bob"), run("login Bob"));
 	}
 
 	@Test
 	void addStoresTypedNameOnceAndChecksArgs() throws Exception {
-		assertEquals("to CONSOLE: Steve has been added to the Whitelist.\n", run("whitelist add Steve"));
+		assertEquals(console("Steve has been added to the Whitelist."), run("whitelist add Steve"));
 		run("login Steve");
 		// Adding a listed player again keeps one row, and Played stays true.
-		assertEquals("to CONSOLE: Steve has been added to the Whitelist.\n", run("whitelist add Steve"));
+		assertEquals(console("Steve has been added to the Whitelist."), run("whitelist add Steve"));
 		assertEquals(List.of(row("Steve", true)), rows());
 		// Both zero and two arguments give the usage line, spelled as the plug-in prints it.
-		assertEquals("to CONSOLE: Usuage: /whitelist add <player>\n".repeat(2), run("whitelist add", "whitelist add a b"));
+		assertEquals(console("Usuage: /whitelist add <player>").repeat(2), run("whitelist add", "whitelist add a b"));
 	}
 
 	@Test
 	void removeKicksOnlinePlayersAndMatchesOfflineByStoredName() throws Exception {
 		run("whitelist add Steve", "whitelist add Ste", "whitelist add Alex", "login Steve");
 		// Only the exact stored name matches, so removing Ste leaves Steve.
-		assertEquals("to CONSOLE: Sucessfully removed Ste from the Whitelist.\n", run("whitelist remove Ste"));
+		assertEquals(console("Sucessfully removed Ste from the Whitelist."), run("whitelist remove Ste"));
 		// Lower-case steve still matches the online Steve, who is kicked.
-		assertEquals("to CONSOLE: Sucessfully removed Steve from the Whitelist.\n"
+		assertEquals(console("Sucessfully removed Steve from the Whitelist.")
 				+ "Steve was kicked: You have been removed from the Whitelist, please contact an admin if you believe this is an error.\n",
 				run("whitelist remove steve"));
 		assertNull(server.getPlayerExact("Steve"));
-		assertEquals("to CONSOLE: Sucessfully removed Alex from the Whitelist.\n", run("whitelist remove Alex"));
+		assertEquals(console("Sucessfully removed Alex from the Whitelist."), run("whitelist remove Alex"));
 		assertEquals(List.of(), rows());
-		assertTrue(run("login Alex").startsWith("Alex was refused"));
-		assertEquals("to CONSOLE: Usuage: /whitelist remove <player>\n", run("whitelist remove"));
+		assertEquals(refused("Alex"), run("login Alex"));
+		assertEquals(console("Usuage: /whitelist remove <player>"), run("whitelist remove"));
 	}
 
 	@Test
 	void listShowsSortedPagesOfTen() throws Exception {
-		assertEquals("to CONSOLE: There are currently no whitelisted players\n", run("whitelist list"));
+		assertEquals(console("There are currently no whitelisted players"), run("whitelist list"));
 		// Adds P0 to P10, 11 names. Sorted as text, they fill page one with P0, P1, P10, P2 to P8
 		// and page two with P9 alone.
 		for (int i = 0; i <= 10; i++) {
 			run("whitelist add P" + i);
 		}
 		String first = run("whitelist list");
-		assertTrue(first.startsWith("to CONSOLE: There are currently 11 whitelisted players: Page (1/2)\n"));
+		assertEquals(console("There are currently 11 whitelisted players: Page (1/2)", "P0", "P1", "P10", "P2", "P3", "P4", "P5",
+				"P6", "P7", "P8"), first);
 		assertEquals(11, first.lines().count());
 		// A page that is not a number falls back to page one.
 		assertEquals(first, run("whitelist list x"));
-		assertEquals("to CONSOLE: There are currently 11 whitelisted players: Page (2/2)\nto CONSOLE: P9\n", run("whitelist list 2"));
-		assertEquals("to CONSOLE: Invalid page (Note: 10 users = 1 page)\n", run("whitelist list 3"));
+		assertEquals(console("There are currently 11 whitelisted players: Page (2/2)", "P9"), run("whitelist list 2"));
+		assertEquals(console("Invalid page (Note: 10 users = 1 page)"), run("whitelist list 3"));
 	}
 
 	@Test
 	void bareCommandShowsUsage() throws Exception {
-		assertEquals("to CONSOLE: Usuage: /whitelist <on|off|list|add|remove>\n", run("whitelist"));
+		assertEquals(console("Usuage: /whitelist <on|off|list|add|remove>"), run("whitelist"));
 	}
 
 	@Test
@@ -228,7 +250,7 @@
 		assertEquals(DENIED.repeat(6), run("Steve: whitelist add Alex", "Steve: whitelist remove Steve", "Steve: whitelist off",
 				"Steve: whitelist on", "Steve: whitelist list", "Steve: whitelist"));
 		assertEquals(List.of(row("Steve", true)), rows());
-		assertTrue(run("login Alex").startsWith("Alex was refused"));
+		assertEquals(refused("Alex"), run("login Alex"));
 	}
 
 	@Test
